Calls that end in an exception vanish from our request monitoring. When the connection fails, times out, is cancelled, or breaks while the response body is being read, we record that the request started but never how it ended, so failure rates look better than they are. Every such call should be reported as a failure, and one that never got a response should also have its duration reported. Calls cancelled on the client side must be distinguishable from genuine network errors. Callers must still receive the same exception as today, and calls that do get a readable response must be reported as they are now.

The interceptor calls requestStart before it hands the request to the chain, and everything it reports afterwards depends on chain.proceed returning normally. If proceed throws, control leaves intercept at once, so neither requestCost nor any outcome report runs. The monitoring side is left with a start that has no end. Those are the calls an operator most wants to know about: no connectivity, refused connections, and connect or read timeouts.

There is a second hole a little further down. source?.request(Long.MAX_VALUE) pulls the whole body into the buffer, which means real network reads happen there. That call sits just before the try block whose catch reports parse errors. If the connection drops halfway through the body, the exception escapes the interceptor with the duration already reported but no outcome. From the caller's point of view the request failed, yet the monitoring has neither a success nor a failure for it.

Take a request whose connection attempt times out after 10,000 ms. Under the present lines the reports are requestStart and then nothing. Under the new lines they are requestStart, requestCost with about 10000, and requestFail with the map built from the exception. Then the same timeout exception goes on to the caller. Now take a response whose headers arrive after 120 ms but whose body is cut short. Today that gives requestStart and requestCost with 120, and afterwards it also gives one requestFail. I do not report a second duration there, because requestCost has already run for that call and a second value would count it twice.

The simplest alternative is to wrap the whole of intercept in one try block and report in its catch. I decide against it because the parse step already has its own catch, which swallows the exception so the caller still gets the response. Transport errors need the opposite treatment: report and rethrow. A single outer catch would also have to know whether the duration had already been sent. Two small catches at the two places where network work happens keep that clear, and each of them ends in throw e, so the caller sees the very same exception object.

A finally block for the duration is also tempting, but it would run after the catch, so the failure would be reported before its own duration. For an unsuccessful HTTP status the duration currently comes first and requestFail follows. I keep that order for thrown calls by reporting the cost explicitly on both paths. The calculation moves into a reportCost helper so that the two paths cannot drift apart, and the comment about what the wall-clock figure covers moves with it.

Cancellation needs a decision of its own. The interceptor serves both the coroutine client and the Rx client, and in both of them a call is probably cancelled whenever the user leaves a screen. OkHttp surfaces that as an IOException, so reporting it as an ordinary exception would inflate the network error figures with perfectly normal behaviour. Staying silent would bring back the start without an end. I therefore report it through requestFail with the separate code "canceled", which lets a dashboard filter it out. For a call cancelled after 300 ms, the old lines report only the start, while the new ones report a cost of about 300 and a failure with that code and the exception's message.

To recognise cancellation I ask chain.call().isCanceled() rather than compare the exception text. A cancelled call can also fail with a closed-socket message, depending on where it was interrupted, so the text is not reliable. The flag has two limits. A genuine network error that coincides with a cancel is labelled as cancelled, which I accept. An overall call timeout in OkHttp also works by cancelling the call, so it would carry the same code. Connect and read timeouts do not set the flag. Whether either client configures a call timeout still has to be checked.

For everything that is not cancelled I reuse BusinessException.handlerException(e).toMap(), which the parse catch already uses. Network errors then have the same shape as the existing exception reports, and the two share one small helper. How finely handlerException separates timeouts from other connection errors is its own business, and it is worth checking. The parse catch deliberately does not look at the cancellation flag: by then the body is fully buffered, so an exception there concerns the content, and its report must stay as it is.

I catch Exception rather than only IOException, because another interceptor further down the chain can throw a runtime exception and that also ends the call without an outcome. Errors such as OutOfMemoryError still pass through unreported, as they do now. The header comment needs to grow as well, since it describes which situations count as failures and currently mentions thrown calls only for parsing.

Tests should use a fake chain. When proceed throws, they should pin one cost report followed by one failure, with the identical exception rethrown. When the body source throws partway, they should pin one failure and no second cost. With the call marked cancelled, the failure must carry the code "canceled". Finally, a body of {"code":0} must still give exactly one success and remain readable by the caller, and malformed JSON must still be reported as a failure without throwing.

@@ -4,6 +4,10 @@
  * as a failure with its status code and message. Otherwise a copy of the buffered body is parsed
  * as BaseModel, and the call is reported as a success only when its code is 0. Parse errors are
  * also reported as failures, and the response goes back to the caller unread.
+ *
+ * A call that throws before a response arrives, or while its body is being buffered, is reported
+ * as a failure too, and the exception is then rethrown to the caller. Canceled calls are reported
+ * with a code of their own, so that they can be told apart from network errors.
  */
 package com.calmeto.android.network.interceptor
 
@@ -24,6 +28,11 @@
     val source: ACRSource
 ) : Interceptor {
 
+    private companion object {
+        // Failure code for calls canceled on the client side, which are not network errors.
+        const val CODE_CANCELED = "canceled"
+    }
+
     private val gson = Gson()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,11 +41,16 @@
         AlibabaCloudRumUtil.requestStart(source, fullUrl)
 
         val startTime = System.currentTimeMillis()
-        val response = chain.proceed(request)
-        // Wall-clock milliseconds for everything downstream in the chain, including later
-        // interceptors and the network.
-        val cost = System.currentTimeMillis() - startTime
-        AlibabaCloudRumUtil.requestCost(source, fullUrl, cost)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // No response came back: report how long the attempt took and why it ended, then let
+            // the caller handle the exception.
+            reportCost(fullUrl, startTime)
+            reportTransportFailure(chain, fullUrl, e)
+            throw e
+        }
+        reportCost(fullUrl, startTime)
 
         if (!response.isSuccessful) {
             AlibabaCloudRumUtil.requestFail(
@@ -55,7 +69,14 @@
         // this.source.
         val source = body?.source()
         // Pulls the whole body into the source's buffer so it can be copied without consuming it.
-        source?.request(Long.MAX_VALUE)
+        try {
+            source?.request(Long.MAX_VALUE)
+        } catch (e: Exception) {
+            // The connection broke while the body was being read. The cost is already reported, so
+            // only the outcome is missing.
+            reportTransportFailure(chain, fullUrl, e)
+            throw e
+        }
 
         try {
             // Read a copy of the buffered body so the caller can still consume it
@@ -81,15 +102,43 @@
             }
 
         } catch (e: Exception) {
-            AlibabaCloudRumUtil.requestFail(
-                this.source,
-                url = fullUrl,
-                extend = BusinessException.handlerException(e).toMap()
-            )
+            reportException(fullUrl, e)
         } finally {
             // the body stays open: the caller reads it next (closing it here failed every request)
         }
 
         return response
     }
+
+    private fun reportCost(url: String, startTime: Long) {
+        // Wall-clock milliseconds for everything downstream in the chain, including later
+        // interceptors and the network.
+        val cost = System.currentTimeMillis() - startTime
+        AlibabaCloudRumUtil.requestCost(source, url, cost)
+    }
+
+    // Reports a call that ended in an exception instead of a complete response. The canceled flag
+    // is checked rather than the message, which depends on where the call was interrupted.
+    private fun reportTransportFailure(chain: Interceptor.Chain, url: String, error: Exception) {
+        if (chain.call().isCanceled()) {
+            AlibabaCloudRumUtil.requestFail(
+                source,
+                url = url,
+                extend = AlibabaCloudRumUtil.errorMap(
+                    code = CODE_CANCELED,
+                    message = error.message ?: "Canceled"
+                )
+            )
+        } else {
+            reportException(url, error)
+        }
+    }
+
+    private fun reportException(url: String, error: Exception) {
+        AlibabaCloudRumUtil.requestFail(
+            source,
+            url = url,
+            extend = BusinessException.handlerException(error).toMap()
+        )
+    }
 }
